The article tests spell out the same Robolectric plumbing again and again: handing a link to a web view's client, and digging the last HTML out of the detail view's shadow. The long chains hide what each step checks and invite copy-and-paste slips. The tests should read as "follow this link, then wait for this text" while making exactly the same checks as today.

The two article tests drive the fragment through two moves. One hands a URL to a web view's client, as a tap on a link would: `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. The other reads what the detail view last received as data. That read is written out in full each time as `shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL()`. It appears seven times across the two tests, inside waits and asserts. The link move is written three times, and each time the web view is named twice. The lines get long enough that the text each wait looks for, such as "1 Gbps" or the `file://` path of the cached image, sits at the far end of the line.

I want two small private static helpers beside `lastUrl`, which already does the same job for `loadUrl`. The first, `follow`, takes the web view and the URL and makes the client call. The second, `detailHtml`, returns the detail view's last HTML string, or null when nothing has arrived as data yet. The null case matters because the tests first wait on `!= null` and only then read `.data`. Folding that into the helper lets both kinds of wait use one call. Naming the shadow's record type means importing `ShadowWebView` from the shadows package the file already uses.

I considered a single helper that waits until the detail HTML contains a given text. It would fold the "wait for non-null, then assert contains" pairs into one call, but it would loosen them. Today the test fails if the first article delivered lacks "pin dùng hai ngày" or "1 Gbps". A wait-for-contains would instead sit until some later load happened to match. So the pairs stay as they are: a wait on `detailHtml(home) != null` followed by an immediate `assertTrue(detailHtml(home).contains(...))`. Every other wait keeps its condition exactly; only its spelling changes.

Behaviour should match the current lines in every case. Before the article loads, the old condition compares the shadow's record with null and is false. The new one asks `detailHtml(home) != null`, and the helper returns null for a missing record, so it is also false. Once the first article arrives, the old expression yields the record's `data`, an HTML string containing "pin dùng hai ngày". The new helper returns that same string. In the later waits, the old code would throw on `.data` if the record were missing. The new code would throw on `.contains` on a null string. Both are impossible after the first load has been confirmed. The comment on `lastUrl` still holds, because data loads are still read through `getLastLoadDataWithBaseURL`, now inside the helper. The comment-count wait and the image path are untouched.

The change reaches the import list, the helper block after `lastUrl`, and the bodies of the two article tests. The home-page and menu tests read `lastUrl` and do not touch detail data, so they need nothing. Since every assertion keeps its expected text and its ordering of wait and check, the five existing tests remain the pin: they must pass exactly as before, with no check dropped or weakened.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,6 +101,17 @@
 		// The last URL given to loadUrl; HTML loaded as data is kept apart and read with
 		// getLastLoadDataWithBaseURL.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Hands url to the web view's client, as a tap on a link in that page would. */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** The HTML last given to the detail view as data, or null before the first article arrives. */
+	private static String detailHtml(HomeFragment home) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -178,10 +190,10 @@
 		String url = backend.url() + "/genk/mobile/dien-thoai-moi.chn";
 		// The home web view's client intercepts the article link and shows the article in the
 		// detail view.
-		shadowOf(home.mMyWeb).getWebViewClient().shouldOverrideUrlLoading(home.mMyWeb, url);
+		follow(home.mMyWeb, url);
 		// The article arrives as HTML data, not as a URL, so the wait is on loadDataWithBaseURL.
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data.contains("pin dùng hai ngày"));
+		OldReaderBackend.waitFor(() -> detailHtml(home) != null);
+		assertTrue(detailHtml(home).contains("pin dùng hai ngày"));
 		assertEquals(View.VISIBLE, home.pageDetail.getVisibility());
 
 		// Images are cached in a folder named by the MD5 of the article's URL, each one as the MD5
@@ -190,17 +202,17 @@
 				Md5FileNameGenerator.generate(url) + "/" + Md5FileNameGenerator.generate(backend.url() + "/oldreader/images/2.png") + ".jpg");
 		OldReaderBackend.waitFor(() -> image.length() > 0);
 		activity[0].findViewById(R.id.lil_refresh_detail_page).performClick();
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data.contains("file://" + image.getAbsolutePath()));
+		OldReaderBackend.waitFor(() -> detailHtml(home).contains("file://" + image.getAbsolutePath()));
 		// The comment count is filled from the back end too, and this article has 4.
 		OldReaderBackend.waitFor(() -> "4".contentEquals(((android.widget.TextView) activity[0].findViewById(R.id.tev_comment)).getText()));
 
 		String next = backend.url() + "/genk/internet/mang-5g.chn";
 		// A link inside the article opens in the same detail view.
-		shadowOf(home.mMyWebviewDetail).getWebViewClient().shouldOverrideUrlLoading(home.mMyWebviewDetail, next);
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data.contains("1 Gbps"));
+		follow(home.mMyWebviewDetail, next);
+		OldReaderBackend.waitFor(() -> detailHtml(home).contains("1 Gbps"));
 		// Back returns to the first article's content.
 		activity[0].findViewById(R.id.lil_back_detail_page).performClick();
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data.contains("pin dùng hai ngày"));
+		OldReaderBackend.waitFor(() -> detailHtml(home).contains("pin dùng hai ngày"));
 
 		activity[0].findViewById(R.id.btn_close_page_detail_tab_in_bottom).performClick();
 		// Closing the detail page shows the home page again.
@@ -211,10 +223,10 @@
 	public void anArticleWithoutImagesShowsItsText() throws Exception {
 		MainActivity[] activity = new MainActivity[1];
 		final HomeFragment home = start(activity);
-		shadowOf(home.mMyWeb).getWebViewClient().shouldOverrideUrlLoading(home.mMyWeb, backend.url() + "/genk/internet/mang-5g.chn");
+		follow(home.mMyWeb, backend.url() + "/genk/internet/mang-5g.chn");
 		// An article without images must still show its text.
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data.contains("1 Gbps"));
+		OldReaderBackend.waitFor(() -> detailHtml(home) != null);
+		assertTrue(detailHtml(home).contains("1 Gbps"));
 	}
 
 	@Test
